The room test only checks that muting the camera and mic drives b's received bitrate, frame rate and volume to zero. Nothing checks that unmuting brings them back. So an engine whose mute cannot be undone would still pass. Add a case that covers the way back.

The single test in this class runs a whole publish and subscribe cycle. It ends its media checks with `a.muteLocalCamera(true)` and `a.muteLocalMic(true)`. It waits until b's latest remote stats show `receivedVideoBitrate == 0 && fps == 0` and the volume map holds "0" for uid 1001, then it unsubscribes. No path calls `muteLocalCamera(false)` or `muteLocalMic(false)`. An engine that stops sending on mute and never sends again would therefore pass, and the unmute half of the mute feature has no coverage.

I could splice the unmute steps into the existing test between the mute checks and the unsubscribe. That would make one long test longer and change the order it walks through. A separate test method is clearer: the name states the behaviour, and a failure points straight at mute round-tripping. It reuses the same setUp, so a and b are already in room1. It only needs to publish, subscribe, wait for video bitrate, then mute and unmute each device in turn. It can skip the canvas and frame listener, because the stats already prove whether video flows.

For the camera, the new case waits for `receivedVideoBitrate > 0 && fps > 0` after unmuting. After the mute, both figures are 0, so only real resumed traffic can satisfy that condition. A stale nonzero sample from before the mute cannot. For the mic, it waits for a volume entry for "1001" that is present and not "0". A null entry would mean no indication has arrived, so it must not count as audible. The map is read under its own lock, the same way the existing test reads it. Here is a concrete trace. After `muteLocalCamera(true)` the stats read bitrate 0 and fps 0, and the current code goes on to mute the mic and unsubscribe without ever unmuting the camera. With the new case, `muteLocalCamera(false)` must lead to a sample with a positive bitrate, or the await fails.

The header comment describes only the mute-to-zero cycle. It needs a sentence saying a second case expects the figures to recover after unmuting. tearDown disposes both engines, so the new test needs no unpublish of its own.

@@ -2,7 +2,8 @@
  * Puts two facade engines in room1 of a local signaling server: a is the reset singleton and b a
  * second instance. It walks a full publish and subscribe cycle. b's observer must see a's publish,
  * the subscribe and both remote tracks, then real frames, stats and audio volume. Those figures
- * must drop to zero when a mutes, before the unsubscribe and unpublish.
+ * must drop to zero when a mutes, before the unsubscribe and unpublish. A second case unmutes the
+ * camera and mic again and expects those figures to recover.
  */
 package com.baijiayun.bjyrtcengine;
 
@@ -86,4 +87,24 @@
         a.unpublish();
         await("unpublish seen by both", () -> ea.has("unpublish:1001") && eb.has("unpublish:1001"));
     }
+
+    @Test
+    public void unmutedCameraAndMicResumeAfterMute() {
+        a.publish(true, true);
+        await("publish announced to b", () -> eb.has("publish:1001"));
+        b.subscribe("1001", true, true, 0);
+        await("remote stream available", () -> eb.has("subscribe:1001") && eb.has("video:1001"));
+        await("video bitrate received", () -> eb.lastRemote != null && eb.lastRemote.receivedVideoBitrate > 0);
+
+        assertEquals(0, a.muteLocalCamera(true));
+        await("muted camera: nothing received", () -> eb.lastRemote.receivedVideoBitrate == 0 && eb.lastRemote.fps == 0);
+        // Only traffic sent after the unmute can lift both figures above 0 again.
+        assertEquals(0, a.muteLocalCamera(false));
+        await("unmuted camera: video resumes", () -> eb.lastRemote.receivedVideoBitrate > 0 && eb.lastRemote.fps > 0);
+
+        assertEquals(0, a.muteLocalMic(true));
+        await("muted mic: silent", () -> { synchronized (eb.volumes) { return "0".equals(eb.volumes.get("1001")); } });
+        assertEquals(0, a.muteLocalMic(false));
+        await("unmuted mic: audible", () -> { synchronized (eb.volumes) { String v = eb.volumes.get("1001"); return v != null && !"0".equals(v); } });
+    }
 }
